The assistant chat message builds its link target only from flat top-level keys (targetKey, targetType, name, cover) plus meta.applyKey. A payload that carries the target as a nested "target" object is not read at all, so the message ends up with an empty link of type 0. We want the deserializer to also accept a nested target object. Values it carries should win over the flat ones, and anything it leaves out should fall back to them. Flat-only payloads must behave exactly as today.

Right now the deserializer reads four flat keys from the message object: targetKey, targetType, name and cover. It also reads applyKey from an optional top-level meta object. Each read has a default, and the results always go into a fresh NavItem. The header comment says plainly that the link target is not read as a nested object. A payload that groups these fields under a "target" key therefore produces a NavItem with type 0 and empty strings, even though the data is present. The NavItem comment already warns that such an empty item is built whenever the keys are missing. Nothing fails loudly, the link just silently disappears.

What I want is for a nested "target" object to be an additional, optional source. The cheapest way that keeps every existing payload identical is to read the flat values first, exactly as now, and then look for the nested object with optJsonObject, the same call already used for meta. If it is there, each of its keys is read with the flat value as the default. A nested object can then override just the fields it carries, and a partial target does not blank out the rest. If "target" is absent, the block is skipped and nothing changes.

For applyKey I do the same thing one level down. After the top-level meta is handled, I look for a meta object inside target. If one exists, its applyKey is read with the current metaTargetKey as the default. Precedence stays consistent: nested beats flat, and absent beats nothing. I keep the two meta lookups separate rather than choosing one meta object up front. Choosing one would lose the top-level applyKey when the nested meta exists but lacks the key.

I considered a different route: when the nested object exists, read it exclusively and ignore the flat keys. That is simpler to explain, but a payload carrying a bare target with only a targetKey would then lose the top-level name and cover. Per-field fallback is barely more code and never drops information. I also considered pulling the NavItem construction into a helper that takes one json object. The meta handling differs between the two levels, though, and the inline version stays closer to how the method reads now. I keep the same key names inside the nested object as at the top level. That way a single set of names describes the target wherever it appears.

Edge cases: if "target" is present but is not an object, optJsonObject probably returns null, the same as with meta, so the payload falls back to the flat keys. I still need to check that in ImJsonObject. An empty nested object changes nothing, because every read defaults to the flat value. id, toUid, content, user and the other message fields are untouched. The NavItem is still always built. I update the header comment and the comments above meta and NavItem so they no longer claim the target is never read as a nested object.

Two examples. Take the payload {"targetKey":"a","targetType":2,"name":"n","target":{"targetKey":"b"}}. Today the NavItem gets targetKey "a", type 2, name "n", cover "". With the change it gets targetKey "b", type 2, name "n", cover "". Now take {"meta":{"applyKey":"x"},"target":{"targetType":5,"meta":{}}}. Today that gives type 0 with metaTargetKey "x". Afterwards it gives type 5, and metaTargetKey stays "x" because the nested meta has no applyKey.

A test should cover four cases. First, a flat-only payload gives the same NavItem as before. Second, a full nested target overrides every flat field. Third, a partial nested target overrides only what it carries. Fourth, a nested meta.applyKey beats the top-level one, and an empty nested meta leaves the top-level value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImUserAssistantChatMessage from a payload in which every scalar key has a default. The
- * link target is not read as a nested object: the top-level targetKey, targetType, name and cover,
- * plus meta.applyKey, are gathered into a new NavItem. relation and settings are not read, so they
- * stay at the base class's -1.
+ * link target is read from the top-level targetKey, targetType, name and cover, plus meta.applyKey.
+ * A nested target object, when present, overrides any of those keys it carries (including its own
+ * meta.applyKey), and the result is gathered into a new NavItem. relation and settings are not read,
+ * so they stay at the base class's -1.
  */
 package tv.miroro.im.client.message.category.chat.notify;
 
@@ -28,15 +29,30 @@
         int targetType = jsonObject.getInt("targetType", 0);
         String name = jsonObject.getString("name", "");
         String cover = jsonObject.getString("cover", "");
+        // A nested target object, when present, takes precedence over the top-level keys. Each of
+        // its keys falls back to the top-level value, so a partial target only overrides what it
+        // carries.
+        ImJsonObject target = jsonObject.optJsonObject("target");
+        if (null != target) {
+            targetKey = target.getString("targetKey", targetKey);
+            targetType = target.getInt("targetType", targetType);
+            name = target.getString("name", name);
+            cover = target.getString("cover", cover);
+        }
         // meta is fetched with optJsonObject and checked for null, so a payload without it leaves
-        // metaTargetKey empty.
+        // metaTargetKey empty. A meta inside the nested target overrides the top-level applyKey
+        // only when it carries one.
         ImJsonObject meta = jsonObject.optJsonObject("meta");
         String metaTargetKey = "";
         if (null != meta) {
             metaTargetKey = meta.getString("applyKey", "");
         }
-        // A NavItem is built even when every target key is missing; it then has type 0 and empty
-        // strings.
+        ImJsonObject targetMeta = null != target ? target.optJsonObject("meta") : null;
+        if (null != targetMeta) {
+            metaTargetKey = targetMeta.getString("applyKey", metaTargetKey);
+        }
+        // A NavItem is built even when every target key is missing, at the top level and in the
+        // nested target alike; it then has type 0 and empty strings.
         NavItem navItem = new NavItem();
         navItem.setType(targetType);
         navItem.setTargetKey(targetKey);
